A sampling debug request keeps its job running after the caller has gone. If the client cancels or its deadline passes, the job still runs until the document limit or the wait time is reached, and until then every retry for that config is refused as already running.

A sampling job should last only as long as the call that started it. When the call ends early, stop the job, free the config once the job has terminated, and finish the call as CANCELLED. Also, a request that fails before starting a job must not clear the busy mark of another request's running job.

The request thread starts a job, waits for it to become running, and then blocks in awaitTerminated with the normalized wait. Only two things cut that short: the event handler, which stops the job once the counter reaches inputLimit, and the timeout branch, which stops it when the wait runs out. Nothing in that method looks at the call the work is done for, so a client that has disconnected or given up has no effect on the job.

That matters because of the entry in jobs. It goes in before the job starts and comes out only in the finally block of the public method, after the wait is over. For as long as the abandoned job runs, containsKey is true for the config ID and the next request gets ALREADY_EXISTS. Somebody who cancels because they picked the wrong pipeline, then tries again, is locked out by their own abandoned request, and a server thread stays blocked for a result nobody will read.

Take a limit of 10 and a wait that normalizes to 60000 milliseconds. One event with 4 documents arrives, and the client cancels after five seconds. Under the present lines the counter is 4, the check against 10 fails, and awaitTerminated keeps waiting. If no more documents come, the job is stopped at sixty seconds, and a retry at second six is rejected. With the new behaviour the cancellation stops the job at about second five, awaitTerminated returns when it has terminated, and the entry goes away right after.

The same entry has a second ownership problem. The finally block removes whatever is stored under the config ID unless the failure was ALREADY_EXISTS. Suppose request A is sampling config "c1" and request B for "c1" fails with UNAVAILABLE because the plugin listener has just gone. B never reached the map check, rejected is false, and B deletes A's entry. Request C then finds no entry and starts a second job beside A's. If B's removal lands between A's put and A's jobs.get, A even ends up with a null job and fails on registerEventHandler.

Both problems come from the job not being tied to the request that created it, so I want one object per request that holds the config ID, the job, the limit and the call, and does the collecting. The public method keeps a reference to it that stays null until a job has been registered. That replaces the rejected flag: a request that is refused, or that fails while loading the configuration, has nothing to release. Release uses the two-argument remove of ConcurrentMap, so an entry goes only if it still holds this request's job.

For noticing the cancellation, the obvious candidate is the cancel handler on the response observer, since the observer is already at hand. It does not work here. gRPC delivers a call's callbacks one after another, and this method blocks inside one of them, so the handler would run only after the sampling had finished. The call's Context is cancelled independently of that queue, both for a client cancellation and for an expired deadline, and listeners on it fire while the request thread is still blocked.

I also considered having the request thread wait in short slices and check the context between them. That needs an arbitrary slice length, and it turns one timed wait into bookkeeping about the time left. A listener that calls stop leaves the existing wait as it is: awaitTerminated already returns early when the handler stops the job at the limit, and cancellation becomes a third reason for the same thing.

The position of the listener matters. I add it after awaitRunning, because I do not want to ask a job to stop while it is still starting; how the job reacts to that would have to be checked. Nothing is lost by waiting, since a listener added to a context that is already cancelled is notified at once. The price is that a cancellation during startup takes effect only when the job is running. A call that is already cancelled before a job is built fails up front and never touches the map.

The listener runs directly on the thread that cancels the context, so stop has to be cheap there. The event handler already calls stop from its callback, so that is probably the case, but it is worth confirming. Several stop calls for one job can already happen today, when another event arrives after the limit or when the timeout fires just behind the handler. One more source of them brings no new kind of situation, so I leave out a stop-once guard.

Cleanup keeps its order. The listener is removed and the data store cleared in the finally block of the wait, on the normal, timeout and cancelled paths alike. Removing the listener is not optional: a gRPC context is also cancelled when a call closes normally, and a leftover listener would then call stop on a job that finished long ago. Registering the handler, starting and awaiting the running state stay ahead of the try, as they are now.

After the wait the context is checked once more, and a cancelled call ends in a StatusRuntimeException with CANCELLED. The existing catch for that type already hands the status to the observer unchanged, so the method still sends exactly one response or one error. Partial results are dropped in this case, unlike on timeout, because there is no one left to receive them. A deadline that expires on the server side is reported the same way, with the context's cause attached.

For callers that stay connected, the outcome is the same. The limit comparison is still at or above, the timeout still returns what has been collected, the warning text does not change, and a second request during a running job still gets ALREADY_EXISTS. The API service calls the public getSamplesDebug with the request and the observer, and that signature stays. The context is the one current on the calling thread, so if the call is ever handed to another thread first, the context has to travel with it. Outside a gRPC call the current context is the root, which is never cancelled.

Tests should run the method inside a cancellable context with a fake job that terminates when stop is called. Cancelling while the job runs must lead to a stop well before the wait is over, a cleared data store, CANCELLED at the observer and no entry left in the map. A context cancelled beforehand must never reach the job factory. A run that reaches its limit with events of 3 and 3 documents against a limit of 5 must still stop after the second event and return both results.

The ownership rule deserves its own test. With another job already stored under "c1" and no plugin listener available, a request must end in UNAVAILABLE and leave that entry in place, where the present lines delete it. The same setup with the listener available must give ALREADY_EXISTS and also leave the entry alone. I would check as well that the map's values compare by identity, since the conditional remove relies on equals; for a job object that is very likely so.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-off sampling job for a stored connector configuration and returns per-stage pipeline
  * debug output over gRPC. The public getSamplesDebug loads the config, checks that a plugin of its
- * type is registered, and writes pipeline and parser IDs into it when given. The private overload
- * then registers a job in the jobs map keyed by config ID, collects debug results from events
- * until a document limit or a wait time is reached, and returns them. transformResult merges those
+ * type is registered, and writes pipeline and parser IDs into it when given. openRun then
+ * registers a job in the jobs map keyed by config ID, and the resulting SamplingRun collects debug
+ * results from events until a document limit or a wait time is reached or the call is cancelled.
+ * The request that opened a run also releases its jobs entry. transformResult merges those
  * results up to the limit and can trim document fields before the response is built from the
  * merged output and stages.
  */
@@ -29,6 +30,7 @@
 import com.ixsadex.fusion.service.proto.connector.ConnectorCommonProto;
 import com.ixsadex.fusion.service.proto.propertymap.PropertyMapProto;
 
+import io.grpc.Context;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
@@ -63,7 +65,8 @@
   private final ConnectorConfigurationService configurationService;
   /**
    * Running jobs keyed by config ID; an entry marks that config as busy, so a second sampling
-   * request for it fails with ALREADY_EXISTS until the entry is removed.
+   * request for it fails with ALREADY_EXISTS until the entry is removed. Only the request that
+   * added an entry removes it.
    */
   private final ConcurrentMap<String, ConnectorJob> jobs;
 
@@ -83,7 +86,8 @@
   /**
    * Sends exactly one response or one error to the observer. Exceptions that already carry a gRPC
    * status are passed through unchanged; any other exception is logged and reported as INTERNAL
-   * with the config ID in its description.
+   * with the config ID in its description. When the call is cancelled or runs past its deadline,
+   * its job is stopped early and the call ends with CANCELLED.
    */
   public void getSamplesDebug(
       SamplingProto.DebugReq request,
@@ -94,7 +98,11 @@
     int maxFieldLength = request.getSampleReq().getMaxFieldLength();
     // This normalized limit is passed to the job and also used to trim the merged result.
     int limit = ConfigSampleHelpers.normalizeLimit(request.getSampleReq().getLimit());
-    boolean rejected = false;
+    // Cancelled by gRPC when the client goes away or the deadline passes, even while this thread
+    // is blocked waiting for the job.
+    Context callContext = Context.current();
+    // Stays null until this request has registered a job of its own.
+    SamplingRun run = null;
 
     try {
       ConnectorConfig connectorConfig = getConfigOrFail(request.getSampleReq());
@@ -102,10 +110,12 @@
       // rebuilt with them.
       ConnectorConfig copyConfig = setQueryParamsToConfig(connectorConfig, request.getPipelineId(), request.getParserId());
 
-      List<IndexPipelineClientResource.IndexPipelineDebugResponse> result = getSamplesDebug(
-          copyConfig,
-          request.getSampleReq().getWaitSec(),
-          limit);
+      // No job is built for a call that has already ended.
+      failIfCancelled(callContext, configId);
+      run = openRun(copyConfig, limit, callContext);
+
+      List<IndexPipelineClientResource.IndexPipelineDebugResponse> result =
+          run.collect(request.getSampleReq().getWaitSec());
 
       // The job can overshoot the limit, because it stops only after a whole event is counted:
       // limit 10 with events of 4, 4 and 3 documents stops it at 11.
@@ -136,9 +146,6 @@
       responseObserver.onCompleted();
 
     } catch (StatusRuntimeException e) {
-      // Only ALREADY_EXISTS marks the request as rejected; UNAVAILABLE from getConfigOrFail and
-      // any other status still reach the removal in the finally block.
-      rejected = e.getStatus().getCode() == Status.Code.ALREADY_EXISTS;
       responseObserver.onError(e);
     } catch (Exception e) {
       String message = String.format("Problem reading configuration for config ID: '%s'", configId);
@@ -149,24 +156,25 @@
               .withCause(e)
               .asRuntimeException());
     } finally {
-      // Runs on every exit path except a rejection for an already running job, so a later
-      // request for the same config ID is not rejected as already running.
-      if (!rejected) {
-        jobs.remove(configId);
-      }
-    }
-  }
-
-
-  /**
-   * Creates, runs and drains one job for the config, throwing ALREADY_EXISTS as a
-   * StatusRuntimeException if the config ID already has an entry in jobs. The returned list holds
-   * one debug response per result event, in arrival order, and is partial when the wait ran out.
-   */
-  private List<IndexPipelineClientResource.IndexPipelineDebugResponse> getSamplesDebug(
+      // Runs on every exit path once this request has registered a job, so a later request for
+      // the same config ID is not rejected as already running. A request that failed earlier has
+      // nothing to release and leaves the entry of another request alone.
+      if (run != null) {
+        releaseRun(run);
+      }
+    }
+  }
+
+
+  /**
+   * Creates one job for the config and registers it in jobs, throwing ALREADY_EXISTS as a
+   * StatusRuntimeException if the config ID already has an entry there. The job is not started
+   * yet; the caller has to hand the returned run to releaseRun when it is done with it.
+   */
+  private SamplingRun openRun(
       ConnectorConfig connectorConfig,
-      int inputWaitSec,
-      int inputLimit) throws TimeoutException {
+      int inputLimit,
+      Context callContext) {
 
     String configId = connectorConfig.getId();
 
@@ -191,59 +199,28 @@
       ConnectorJob job = jobFactory.build(connectorConfig);
 
       jobs.put(configId, job);
-    }
-
-    // The normalized value is passed to awaitTerminated as milliseconds and converted to seconds
-    // only for the warning log.
-    long waitSec = ConfigSampleHelpers.normalizeWait(inputWaitSec);
-
-    ConnectorJob job = jobs.get(configId);
-
-    List<IndexPipelineClientResource.IndexPipelineDebugResponse> previousResults = new ArrayList<>();
-    AtomicInteger counter = new AtomicInteger();
-
-
-    // Registered before start so no result event is missed. Each event adds its document count to
-    // counter and its result to previousResults; once the count reaches inputLimit the job is
-    // asked to stop, e.g. limit 5 with events of 3 and 3 documents stops it after the second
-    // event.
-    job.registerEventHandler(event -> {
-      if (event instanceof SampleDebugPipelineDocumentResultEvent) {
-        SampleDebugPipelineDocumentResultEvent eventResult = (SampleDebugPipelineDocumentResultEvent) event;
-        logger.info("Received a SampleDebugPipelineDocumentResultEvent: {}", eventResult);
-        counter.set(counter.get() + eventResult.getPipelineDocuments().size());
-        previousResults.add(eventResult.getResult());
-
-        if (counter.get() >= inputLimit) {
-          job.stop(StopParams.builder().build());
-        }
-      }
-    });
-
-    job.start(StartParams.builder().build());
-    // The job must be running before the timed wait, so the wait time counts from the running
-    // state.
-    job.awaitRunning();
-
-    try {
-      // Returns normally when the job ends by itself or after the handler stopped it at the limit.
-      job.awaitTerminated(waitSec, TimeUnit.MILLISECONDS);
-    } catch (TimeoutException e) {
-      logger.warn(
-          "Stopping sampling-debug since wait_time '{} seconds' was reached out",
-          TimeUnit.MILLISECONDS.toSeconds(waitSec));
-      // On timeout the job is stopped and then awaited without a bound, so partial results are
-      // returned only after it has terminated.
-      job.stop(StopParams.builder().build());
-      job.awaitTerminated();
-      return previousResults;
-    } finally {
-      // Runs on both the normal and the timeout path, after the job has terminated, so its data
-      // store is cleared either way.
-      job.clearDataStore();
-    }
-
-    return previousResults;
+      return new SamplingRun(configId, job, inputLimit, callContext);
+    }
+  }
+
+  /**
+   * Removes the run's entry from jobs, but only while it still holds the job of this very run.
+   */
+  private void releaseRun(SamplingRun run) {
+    jobs.remove(run.configId, run.job);
+  }
+
+  /**
+   * Throws CANCELLED as a StatusRuntimeException if the call was cancelled or ran past its
+   * deadline; does nothing otherwise.
+   */
+  private static void failIfCancelled(Context callContext, String configId) {
+    if (callContext.isCancelled()) {
+      throw Status.CANCELLED
+          .withDescription(String.format("The call ended before sampling-debug finished for config ID: '%s'", configId))
+          .withCause(callContext.cancellationCause())
+          .asRuntimeException();
+    }
   }
 
   /**
@@ -315,5 +292,91 @@
     return copyConfig;
   }
 
+  /**
+   * One registered job together with the call it works for. The job is stopped by whichever comes
+   * first: the document limit, the wait time or the cancellation of the call.
+   */
+  private static final class SamplingRun {
+    private final String configId;
+    private final ConnectorJob job;
+    private final int limit;
+    private final Context callContext;
+    private final Context.CancellationListener stopOnCancel = context -> stop();
+    private final List<IndexPipelineClientResource.IndexPipelineDebugResponse> results = new ArrayList<>();
+    private final AtomicInteger documentCount = new AtomicInteger();
+
+    private SamplingRun(String configId, ConnectorJob job, int limit, Context callContext) {
+      this.configId = configId;
+      this.job = job;
+      this.limit = limit;
+      this.callContext = callContext;
+    }
+
+    /**
+     * Runs and drains the job. The returned list holds one debug response per result event, in
+     * arrival order, and is partial when the wait ran out. Throws CANCELLED as a
+     * StatusRuntimeException, after the job has terminated, if the call ended in the meantime.
+     */
+    private List<IndexPipelineClientResource.IndexPipelineDebugResponse> collect(int inputWaitSec)
+        throws TimeoutException {
+      // The normalized value is passed to awaitTerminated as milliseconds and converted to seconds
+      // only for the warning log.
+      long waitSec = ConfigSampleHelpers.normalizeWait(inputWaitSec);
+
+      // Registered before start so no result event is missed.
+      job.registerEventHandler(event -> {
+        if (event instanceof SampleDebugPipelineDocumentResultEvent) {
+          addResult((SampleDebugPipelineDocumentResultEvent) event);
+        }
+      });
+
+      job.start(StartParams.builder().build());
+      // The job must be running before the timed wait, so the wait time counts from the running
+      // state.
+      job.awaitRunning();
+
+      try {
+        // Notified at once if the call was cancelled while the job was starting.
+        callContext.addListener(stopOnCancel, Runnable::run);
+        // Returns normally when the job ends by itself or after it was stopped at the limit or by
+        // the cancellation of the call.
+        job.awaitTerminated(waitSec, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        logger.warn(
+            "Stopping sampling-debug since wait_time '{} seconds' was reached out",
+            TimeUnit.MILLISECONDS.toSeconds(waitSec));
+        // On timeout the job is stopped and then awaited without a bound, so partial results are
+        // returned only after it has terminated.
+        stop();
+        job.awaitTerminated();
+      } finally {
+        // The context is also cancelled when a call closes normally, so the listener must not
+        // outlive the job. The data store is cleared on every path.
+        callContext.removeListener(stopOnCancel);
+        job.clearDataStore();
+      }
+
+      failIfCancelled(callContext, configId);
+      return results;
+    }
+
+    /**
+     * Keeps the event's result and asks the job to stop once the documents counted so far reach
+     * the limit, e.g. limit 5 with events of 3 and 3 documents stops it after the second event.
+     */
+    private void addResult(SampleDebugPipelineDocumentResultEvent eventResult) {
+      logger.info("Received a SampleDebugPipelineDocumentResultEvent: {}", eventResult);
+      results.add(eventResult.getResult());
+
+      if (documentCount.addAndGet(eventResult.getPipelineDocuments().size()) >= limit) {
+        stop();
+      }
+    }
+
+    private void stop() {
+      job.stop(StopParams.builder().build());
+    }
+  }
+
 
 }
